The tracking list response can only hand back its rows as they arrive. Anyone who wants to narrow the list to the rows matching something the user typed has to write their own matching over fourteen text fields, and each screen would do it slightly differently. That covers case, several words, unset fields, and keeping the original order. The response should be able to give back the rows that match a free-text query. Every word of the query should have to appear somewhere in the row, ignoring case. The stored list and the row type's serialized form must stay exactly as they are.

Today the outer bean is a plain holder. It stores a success string and a list of BoxInGenZongListItem rows, and setRows keeps whatever reference it is given, null included. Each row carries fourteen String fields with paired getters and setters and nothing else. Nothing in the class can answer a question about the rows' content. A screen that wants to show only the rows containing some typed text has to loop over the list itself and test every field by hand. The rows are already fetched through a getter of type List<BoxInGenZongListBean.BoxInGenZongListItem> and shown by an adapter position by position. That is probably where such a search would be wired in, and it is a bad place for fourteen-field matching logic.

The matching belongs next to the data, because only this class knows which fields a row has. If a field is added to the row later, the search should pick it up in the same place. A copy of the field list in an activity would drift silently.

I want the matching rules to be simple and predictable. The query is trimmed and lower-cased with Locale.ROOT, then split on runs of whitespace into terms. A row matches when every term occurs, as a substring, in at least one of its fields, also lower-cased with Locale.ROOT. Terms may land in different fields, so a query of two words can hit one field with the first word and another field with the second. A null or blank query yields no terms, and an empty set of terms is satisfied by every row. So clearing the search box shows everything again, which is what a filter box should do.

I use Locale.ROOT instead of the default locale so that the result does not depend on the device language. In a Turkish locale the default lower-casing of an upper-case I gives a dotless i, and a search for a code containing that letter would then miss rows whose text looks identical on screen. Lower-casing both sides with the same fixed locale keeps the comparison symmetric.

The new public entry point on the bean is filterRows(String query). It always returns a fresh ArrayList, so the caller may sort it, trim it or hand it to an adapter without touching the stored rows. The rows inside are the same objects as in the stored list, in their original order. Callers that still want the unfiltered list keep using getRows, which is unchanged and may still return null. When rows is null, filterRows returns an empty list rather than null. A list entry that is itself null is skipped instead of being passed to the matcher. Both are part of the filter's own contract, and I document them in its comment.

I also expose a static rowMatches(BoxInGenZongListItem, String). Some code filters row by row, for example an adapter that already holds its own copy of the items. That code should get the same answer as filterRows without copying the rules. It returns false for a null row and otherwise uses the same term splitting and matching as the list filter.

I put all of this in the outer class rather than on the row. Adding methods to the row type looks more natural at first: a matches method on BoxInGenZongListItem. But that class implements Serializable and declares no serialVersionUID, so its UID is computed from its members, and non-private methods count. A new public or package method, or a synthetic accessor generated for a private one that the outer class calls, would give the row a different default UID. Any row that was serialized before could then no longer be read back. The outer bean is not Serializable, so helpers there cost nothing of that kind. They read the fields through the public getters, which exist already. The comment on the nested class, which says it is the only Serializable type here, stays true.

The same reason rules out adding an explicit serialVersionUID to the row as part of this work. I cannot pin it to the value the runtime computes today from inside this task, and a guessed value would break old data just as surely.

The helpers are private static: splitTerms, matchesAll, searchableValues and anyContains. searchableValues lists the fourteen getters in field declaration order, so it is easy to check against the field block. anyContains treats a null field as matching nothing, because unset fields stay null in this class. The header comment of the file describes the class as a holder with no parsing or checks. The accessors still behave that way, but I extend that comment with one sentence on the new filtering so it describes the whole class again. The comment on success says no method interprets it, and that stays true because the filter never looks at success.

I import java.util.ArrayList for the result list and java.util.Locale for the lower-casing. Everything else comes from String and arrays.

Here is an example. A row has XH "ABCU1234567", TDH "Td-88" and the other fields null. Today there is nothing in the class to call: a query of "abcu" can only be answered by caller code. With the new lines, filterRows("abcu") splits into the single term "abcu". XH lower-cases to "abcu1234567", which contains it, so the row is in the result. filterRows("  abcu   td-88 ") trims and splits into "abcu" and "td-88", and both are found, in XH and in TDH. filterRows("abcu 99") fails on "99", since no field contains it, so the row is left out.

A second example is about blanks. filterRows(null), filterRows("") and filterRows("   ") all give zero terms, so every non-null row is returned in its stored order. If setRows(null) was called, all three give an empty list, and getRows still returns null as before.

There are edge cases I am deliberately not handling. Only characters that String.trim and the regex \s treat as whitespace separate terms, so a full-width space inside a query stays part of a term. Matching is plain substring matching, with no accent folding and no wildcard. A term such as "." is literal, because contains does not use regular expressions. Only the split uses a pattern, and it is fixed.

A test should pin down several behaviours. filterRows keeps original order and returns a new list each time, so changing the result does not change getRows. Terms may match across different fields, and one missing term excludes the row. Case differences do not matter, even with the default locale set to Turkish. Null and blank queries return all non-null rows. A null rows list gives an empty result, and null entries are skipped. rowMatches agrees with filterRows for every row of a sample list. A round trip of a BoxInGenZongListItem through ObjectOutputStream, together with its ObjectStreamClass UID, should equal the value from before this work, which confirms the row's serialized form is untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds one list response: a String success value and a list of rows whose items each carry
  * fourteen String fields, set and read through paired accessors. Values pass through unchanged
- * with no parsing or checks, so every field stays text and anything unset stays null.
+ * with no parsing or checks, so every field stays text and anything unset stays null. The rows
+ * can also be narrowed by free text: filterRows keeps the rows in which every whitespace
+ * separated term of a query occurs, ignoring case, in at least one of the fourteen fields.
  */
 package com.norrolin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BoxInGenZongListBean {
 
@@ -35,6 +39,35 @@
      */
     public void setRows(List<BoxInGenZongListItem> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the rows that match the given query.
+     * The query is split on whitespace into terms, and a row matches when every term occurs in at
+     * least one of its fields, ignoring case. A null or blank query matches every row, and null
+     * entries in the list are skipped. When no rows are set the result is an empty list. The
+     * stored list is never changed, and the returned list shares its row objects with it.
+     */
+    public List<BoxInGenZongListItem> filterRows(String query) {
+        List<BoxInGenZongListItem> result = new ArrayList<BoxInGenZongListItem>();
+        if (rows == null) {
+            return result;
+        }
+        String[] terms = splitTerms(query);
+        for (BoxInGenZongListItem item : rows) {
+            if (item != null && matchesAll(item, terms)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether one row matches the query under the same rules as filterRows, so filtering
+     * row by row gives the same answer as filtering the whole list. A null row never matches.
+     */
+    public static boolean rowMatches(BoxInGenZongListItem item, String query) {
+        return item != null && matchesAll(item, splitTerms(query));
     }
 
     /**
@@ -178,4 +211,50 @@
             this.KCPH = KCPH;
         }
     }
+
+    /**
+     * Splits a query into lower-case terms; a null or blank query gives no terms, so every row
+     * matches it.
+     */
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean matchesAll(BoxInGenZongListItem item, String[] terms) {
+        String[] values = searchableValues(item);
+        for (String term : terms) {
+            if (!anyContains(values, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the fourteen fields through their getters, in declaration order; the row class itself
+     * stays untouched, so its serialized form does not change. Unset fields come back as null.
+     */
+    private static String[] searchableValues(BoxInGenZongListItem item) {
+        return new String[] {
+                item.getCCDWMC(), item.getMTMC(), item.getHCHC(), item.getINSERTSJ(),
+                item.getJCCSJ(), item.getKCPH(), item.getXH(), item.getTDH(), item.getMZ(),
+                item.getYWCM(), item.getJCCLBMC(), item.getJCDWMC(), item.getZWCM(), item.getQFH()
+        };
+    }
+
+    private static boolean anyContains(String[] values, String term) {
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
